While disconnected, a stream handle can be used after its connection has been destroyed. Message 10 destroys the connection but leaves `startTime` as it was, so another 10 destroys the same handle again, and a later 2 asks the streamer to leave a room on it. Message 2 also calls the streamer when there is no connection at all, and throws if no streamer plugin is registered.

Each handle should be given up once: after either message `startTime` is 0, and without a positive handle the streamer is left alone. Message 2 must still send action 5.

Messages 10 and 2 both end the life of a stream handle, but they disagree about what that means. The branch for 10 checks `process.startTime > 0`, calls `destroyConnection(process.startTime)` and returns with `startTime` unchanged. The branch for 2 calls `exitRoom(process.startTime)` without any check and then sets `startTime` to 0. Each branch has half of the right behaviour: one guards the call, the other clears the handle.

The cause is that `startTime` is the only record of whether there is a connection to tear down, and the branch for 10 does not update that record. The `removeMessages(10)` call at its top does not make up for this. It drops copies of 10 that are already queued, but a 10 posted afterwards still finds the old positive value and passes the guard.

Take a `startTime` of 7 and message 10 followed by message 2. Today the first message calls `destroyConnection(7)` and leaves 7 in place, so the second calls `exitRoom(7)` on a connection that is already destroyed, and only then does the value become 0. If the second message is another 10, `destroyConnection(7)` runs twice. With the new behaviour, the first message calls `destroyConnection(7)` and sets `startTime` to 0. A following 2 makes no streamer call and still sends action 5, while a following 10 does nothing to the streamer.

The other case is a `startTime` of 0 when message 2 arrives. `RoomConnectProcess` creates this state in a value called `init`, so it is probably the state the process starts in, and leaving before any connection exists is then an ordinary sequence. Today that calls `exitRoom(0)`, although the guard for 10 treats 0 as no connection. If no `IPluginStreamer` is registered, it is worse: the lookup throws `IllegalStateException`, and `sendAction(5)` is never reached. Afterwards 0 means that no plugin is looked up, nothing throws, and action 5 goes out.

The smallest repair would be one assignment in the branch for 10 and one `if` in the branch for 2. I prefer to put the rule in a single private function, `releaseStream`, because the fault comes from two branches each keeping their own version of it. The function checks for a positive handle, finds and installs the plugin, runs the teardown call it is given, and sets `startTime` to 0. In how they release the handle, the branches then differ only in whether they pass `destroyConnection` or `exitRoom`. The duplicated plugin lookup also ends up in one place, which follows from having one guard in front of it.

The order inside that function matters. The teardown call reads `process.startTime` itself, so the handle has to be cleared after the call, as the branch for 2 already does. This also keeps the present result when a positive handle exists but no plugin is registered: the same exception with the same text is thrown, and `startTime` keeps its value because no teardown took place. I do not want to swallow that exception, since a live connection without a streamer plugin is a genuine setup error.

I set `startTime` to 0 outside the check, not inside it. Message 2 resets the value today whatever it was, so a negative value also becomes 0, and that should remain so. For message 10 this means that a negative value is now cleared too, which fits the rule that no handle is left after either message. For a negative value, `exitRoom` is no longer called, for the same reason as with 0.

I considered removing queued copies of message 2 as well, in the way the branch for 10 removes its own. I leave that out, because a 2 that was posted after some later request would be lost with them. A repeated 2 is harmless once the handle is 0: it sends action 5 again, as it does now, and does not touch the streamer.

The visible change for the rest of the program is that `startTime` reads 0 after a disconnect, where it used to keep the old handle. Code that reads it after message 2 already has to cope with 0, so this is probably safe, but it still has to be checked that the connecting side does not expect the destroyed handle to be there. The log line for the disconnect is written before the handle is released, so it still shows the real value. The header comment and the comment about clearing the handle before action 5 have to describe the shared rule.

Tests should use a fake streamer that records its calls. Starting from 7, the sequences 10 then 10 and 10 then 2 should each record exactly one call, `destroyConnection(7)`, and leave `startTime` at 0. A single 2 from 7 should record `exitRoom(7)`. With 0 and no plugin registered, 2 should not throw and should send action 5. With 7 and no plugin, both messages should still throw and leave 7 in place.

@@ -1,9 +1,9 @@
 /*
  * Handles messages while a RoomConnectProcess is disconnected. Entering reports
- * ConnectState.DISCONNECTED. Message 10 destroys the streamer connection, 2 leaves the room and
- * clears startTime, and 0, 4 and 6 move to ConnectingState. Streamer calls go through the first
- * registered IPluginStreamer, which is installed before each use, with startTime passed as the
- * handle.
+ * ConnectState.DISCONNECTED. Message 10 destroys the streamer connection, 2 leaves the room, and
+ * 0, 4 and 6 move to ConnectingState. Both 10 and 2 give up the stream handle in startTime: the
+ * streamer is called only while the handle is positive, and startTime is 0 afterward. Streamer
+ * calls go through the first registered IPluginStreamer, which is installed before each use.
  */
 package app.controller
 
@@ -28,14 +28,10 @@
             10 -> {
                 process.removeMessages(10)
                 Log.i("[${Logger2.tagPrefix}][${process.tag}]", "disconnect, streamHandle: ${process.startTime}")
-                // A destroy is sent only for a positive handle, and startTime is left unchanged
-                // here, unlike in message 2.
-                if (process.startTime > 0) {
-                    val plugin = PluginManager.registeredPlugins.firstOrNull { it is IPluginStreamer }
-                        ?: throw IllegalStateException("No IPlugin of ${IPluginStreamer::class} was found! Has you register it?")
-                    PluginManager.installPlugin(plugin)
-                    (plugin as IPluginStreamer).controllerService.destroyConnection(process.startTime)
-                    return true
+                // The connection is gone after this, so a repeated 10 or a later 2 finds no handle
+                // and makes no streamer call.
+                releaseStream { streamer ->
+                    streamer.controllerService.destroyConnection(process.startTime)
                 }
                 return true
             }
@@ -45,13 +41,11 @@
                     "[${Logger2.tagPrefix}][${process.tag}]",
                     "exit room, streamHandle: ${process.startTime}"
                 )
-                val plugin = PluginManager.registeredPlugins.firstOrNull { it is IPluginStreamer }
-                    ?: throw IllegalStateException("No IPlugin of ${IPluginStreamer::class} was found! Has you register it?")
-                PluginManager.installPlugin(plugin)
-                (plugin as IPluginStreamer).controllerService.exitRoom(process.startTime)
-                process.startTime = 0
-                // The handle is cleared before action 5 goes out, so any later 10 skips
-                // destroyConnection.
+                releaseStream { streamer ->
+                    streamer.controllerService.exitRoom(process.startTime)
+                }
+                // Action 5 goes out even when there was no handle to release. The handle is
+                // cleared by then, so any later 10 skips destroyConnection.
                 process.sendAction(5)
                 return true
             }
@@ -95,4 +89,20 @@
             else -> return false
         }
     }
+
+    /*
+     * Gives up the stream handle in startTime. The release call runs only for a positive handle,
+     * so no plugin is needed when there is no connection. If the plugin is missing while a handle
+     * is held, this throws and startTime keeps its value.
+     */
+    private fun releaseStream(release: (IPluginStreamer) -> Unit) {
+        if (process.startTime > 0) {
+            val plugin = PluginManager.registeredPlugins.firstOrNull { it is IPluginStreamer }
+                ?: throw IllegalStateException("No IPlugin of ${IPluginStreamer::class} was found! Has you register it?")
+            PluginManager.installPlugin(plugin)
+            // The release call reads startTime, so the handle is cleared only after it.
+            release(plugin as IPluginStreamer)
+        }
+        process.startTime = 0
+    }
 }
